On this quiz page a wrong answer leaves no trace once its sound and message have passed. All four answers look the same as before, so a user who comes back to the question has to remember which ones are already ruled out, and can go on tapping the same wrong one. Each wrong answer should look crossed out once it has been tapped, and should no longer respond to taps, while the other answers stay open. That should survive the screen being rebuilt, for instance on rotation. Opening the page afresh should start with nothing crossed out.

The page offers four answers, and only the third one moves on to F3. The other three are for trying again, and the comment at the top of the file says outright that wrong answers change no state. That is the gap. The user gets a sound and a toast, both of which are gone after a moment, and then faces a screen that looks exactly as it did before the tap.

The cause is simple. The listeners on the first, second and fourth buttons only give feedback. Nothing touches the button that was tapped, and no field remembers the tap. The fields hold views, and none of them says what the user has tried.

What I want is a small elimination feature: a wrong answer, once tapped, is struck through and stops taking taps. With four choices, every wrong tap then visibly narrows the question, which is what trying again ought to mean here. The correct answer is never crossed out, so there is always a way forward, even after all three wrong ones have been used up.

For the look I use the strike-through paint flag that every Button inherits from TextView. It crosses out the label itself, whatever background the layout gives the button. I combine it with the flags already on the view instead of replacing them, because flags such as anti-aliasing may already be set and the text should otherwise be drawn as today. Changing the background colour would be the obvious alternative, but it would throw away whatever drawable the layout sets, and colour alone is a poor signal for some users.

For the behaviour I disable the button. I could leave it clickable and return early from the listener when the answer has been tried, but then it would still react to touch and then do nothing, which feels broken. A disabled button also tells accessibility services that it is unavailable. The theme probably greys a disabled button as well, and that fits; the strike-through does not depend on it.

Both steps go into one private method, crossOut, because they are needed from the three listeners and again when the page is rebuilt. The sound and toast code in the listeners stays where it is. Pulling it into the same method would be tempting, but the rebuild path must not play a sound or show a message, so mixing feedback with appearance would be the wrong cut.

The rebuild path matters because Android destroys and recreates an activity on rotation by default. A TextView does not save its enabled flag or its paint flags on its own, so without further work the crossed-out answers would all come back as fresh ones. I therefore keep three booleans, one for each wrong answer, write them in onSaveInstanceState and read them back in onCreate. I could derive the values from isEnabled on the buttons, but explicit fields state the intent and do not tie the saved state to a visual property.

I keep separate named keys and do not save the view ids of the tried buttons. Ids from R are generated numbers and not something I want in a bundle, and three named booleans are easy to read. There is no key for the third button, since tapping it leads on to F3 and leaves nothing to cross out.

The place for restoring is the end of onCreate, after the last label has been set. By then the three answer buttons have to be assigned, because the listeners are already attached to them, and anything onCreate does to their text or typeface is over. The bundle is null when the page is opened for the first time, so reading it sits behind a null check; the booleans then keep their default of false and nothing is crossed out. F1 starts this page with a plain intent naming the class, and that call keeps working unchanged and gets a clean page.

Take a user who taps the first answer, then the first again, then the second. Under the present lines that gives three wrong-answer sounds and three toasts, and afterwards all four buttons look alike. Under the new lines the first tap sets firstTried to true, strikes the label through and gives the sound and toast; the second tap lands on a disabled button and does nothing; the third tap does the same for the second answer. The end state is firstTried and secondTried true, fourthTried false, and the third and fourth buttons untouched.

Now rotate the device at that point. Today the page comes back just as it started, with no sign of either attempt. With the change the bundle carries true, true and false, onCreate reads them, and crossOut runs for the first and second buttons only. No sound or toast is repeated, because the restore code calls crossOut directly and not the listeners.

Going on to F3 and pressing back should normally bring back this same instance, with its crossed-out answers still in place. That seems right to me, because it is still the same attempt at the question. If the system has destroyed the activity in the meantime, the saved state gives the same result. I see no need for a reset button, since opening the page anew already starts clean.

A few comments become false and have to follow. The header must no longer claim that wrong answers change no state, and the class comment should say that a tried answer is out of play while the others stay open. In the first listener, the remark that repeated taps overlap no longer holds for a single wrong button, because it accepts only one tap. Taps on different answers can still overlap, so the remark should say that instead.

A test should pin down four things: tapping a wrong answer leaves that button disabled with the strike-through flag set; the other answers stay enabled; recreating the activity keeps exactly the same set crossed out without new feedback; and a fresh start has all four enabled. It should also check that the third button still opens F3 after all three wrong answers have been tried, since that is the one path that must never be closed.

@@ -2,12 +2,15 @@
  * Presents one multiple-choice question whose correct answer, on the third button, leads to F3.
  * onCreate registers the four click listeners first and then sets the question, the answer labels
  * and a literal score, all in the same asset font. Each tap gives sound and toast feedback through
- * a throwaway MediaPlayer that frees itself when playback finishes. Wrong answers change no state,
- * so the user can keep trying.
+ * a throwaway MediaPlayer that frees itself when playback finishes. A wrong answer is crossed out
+ * and disabled once it has been tapped, and the user can keep trying with the answers that are
+ * left. Which answers are crossed out is kept in the saved instance state, so it survives a
+ * rotation.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 /**
  * One quiz page showing a question and four answers. Only the third button moves on, to
  * F3. The other three play the wrong-answer sound and keep the user on this page, so
- * they can try again.
+ * they can try again. Each of those three can be tapped only once: after that it is shown
+ * crossed out and takes no more taps, until the page is opened afresh.
  */
 public class QuizPageTwo3 extends AppCompatActivity {
     /**
@@ -41,6 +45,22 @@
 
     TextView scoreValue;
     TextView scoreLabel;
+
+    /**
+     * Keys for the saved instance state, one for each wrong answer. The third answer is the correct
+     * one and is never crossed out, so it has no key.
+     */
+    private static final String STATE_FIRST_TRIED = "firstTried";
+    private static final String STATE_SECOND_TRIED = "secondTried";
+    private static final String STATE_FOURTH_TRIED = "fourthTried";
+
+    /**
+     * True once the user has tapped the wrong answer in question. The buttons do not save their
+     * crossed-out look themselves, so it is rebuilt from these fields in onCreate.
+     */
+    private boolean firstTried;
+    private boolean secondTried;
+    private boolean fourthTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +78,11 @@
            @Override
            public void onClick(View v) {
 
-               // A new player is built for each tap and started at once, so repeated taps overlap
-               // rather than restart.
+               firstTried = true;
+               crossOut(firstButton);
+
+               // A new player is built for each tap and started at once, so taps on different
+               // answers overlap rather than restart.
                MediaPlayer player = MediaPlayer.create(QuizPageTwo3.this, R.raw.wrong);
                // The completion callback releases the player, so taps don't pile up unreleased
                // players.
@@ -73,6 +96,9 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secondTried = true;
+                crossOut(secondButton);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(QuizPageTwo3.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -104,6 +130,9 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fourthTried = true;
+                crossOut(fourthButton);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(QuizPageTwo3.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -149,6 +178,47 @@
         scoreLabel.setTypeface(typeFaceScoreLabel);
         scoreLabel.setText("نمرە");
 
+        // The bundle is null when the page is opened afresh; the fields then stay false and no
+        // answer is crossed out.
+        if (savedInstanceState != null) {
+            firstTried = savedInstanceState.getBoolean(STATE_FIRST_TRIED);
+            secondTried = savedInstanceState.getBoolean(STATE_SECOND_TRIED);
+            fourthTried = savedInstanceState.getBoolean(STATE_FOURTH_TRIED);
+        }
+
+        // Only the look is restored here. The sound and the toast belong to the tap and are not
+        // repeated.
+        if (firstTried) {
+            crossOut(firstButton);
+        }
+        if (secondTried) {
+            crossOut(secondButton);
+        }
+        if (fourthTried) {
+            crossOut(fourthButton);
+        }
+    }
+
+    /**
+     * Keeps the tried answers, so they are still crossed out when the page is rebuilt, for
+     * instance after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TRIED, firstTried);
+        outState.putBoolean(STATE_SECOND_TRIED, secondTried);
+        outState.putBoolean(STATE_FOURTH_TRIED, fourthTried);
+    }
+
+    /**
+     * Strikes through the label of a wrong answer and stops its button from taking more taps.
+     */
+    private void crossOut(Button answerButton) {
+        // The flag is combined with the ones already set, so the text is otherwise drawn as before.
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
+
 
 
     }
